The onboarding screen spells out the same text styling again and again. The white, heavy look is written out for both the screen heading and the card title, and the small muted look for the hint, the tag line and the position counter. Restyling one means finding every copy. Each look should be described once, with the screen appearing exactly as it does today.

The screen uses two text looks and writes each out at every use. The heading "What's your taste?" and the card title are both Color.White with FontWeight.Black, and they differ in size, 26.sp against 24.sp, and in alignment. The swipe hint, the joined tags and the position counter are all plain muted text at 14.sp, with identical arguments three times over. Nothing ties the copies together, so changing the muted size in one place would leave the other two quietly out of step.

I want one small private composable per look, sitting directly under the screen function. The muted one needs only the string, because nothing else varies between its three uses. The heavy one takes the string and the size, plus an optional alignment. Both stay private and carry the screen's name as a prefix, since the looks belong to this screen and I don't want to offer them to the rest of the package as general building blocks.

The obvious alternative is a pair of shared TextStyle values passed through the style argument of Text. I decide against it because passing a style replaces the ambient one that Text otherwise picks up, so things like line height or letter spacing could shift unless I merge the styles by hand. Wrapping the same Text call with the same named arguments avoids that question. I also leave the emoji line alone: it sets only a 72.sp size, shares nothing with either look, and appears once.

Alignment is the one detail that is easy to get wrong. The card title asks for TextAlign.Center, while the screen heading passes no alignment at all. If the shared composable always centred its text, the heading could change when it wraps on a narrow display or at a large font scale. So the alignment parameter defaults to null, which is also the default of Text, and only the card title passes Center. The size parameter has type TextUnit, which needs an import; the existing sp import still serves the literals.

Taking values through it: for a card titled "Cheesy comfort", the present line draws white, Black-weight text at 24.sp, centred, and the new call hands exactly those four settings to Text. For tags "cheesy" and "comfort", both forms draw "cheesy · comfort" in muted at 14.sp, and index 0 of three cards still reads "1 / 3". The strings are still built at the call site, so the counter keeps following currentIndex as it does now. A useful check is a UI test that the heading, the hint and "1 / 3" are present on first display, and perhaps a screenshot comparison with a title long enough to wrap, since that is where a lost or added alignment would show.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrarex.app.ui.theme.BgCard as bgCard
@@ -60,8 +61,8 @@
     Column(Modifier.fillMaxSize().background(bgDeep).padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(40.dp))
-        Text("What's your taste?", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black)
-        Text("Swipe right to like, left to skip", color = muted, fontSize = 14.sp)
+        OnboardingHeading("What's your taste?", fontSize = 26.sp)
+        OnboardingHint("Swipe right to like, left to skip")
         Spacer(Modifier.weight(1f))
 
         // The card follows the drag; the closures decide on release whether it is swiped.
@@ -83,15 +84,30 @@
         ) {
             Text(emoji, fontSize = 72.sp)
             Spacer(Modifier.height(12.dp))
-            Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
-            Text(tags.joinToString(" · "), color = muted, fontSize = 14.sp)
+            OnboardingHeading(title, fontSize = 24.sp, textAlign = TextAlign.Center)
+            OnboardingHint(tags.joinToString(" · "))
         }
 
         Spacer(Modifier.weight(1f))
         // The position is shown from one, so index 0 of the three cards reads "1 / 3".
-        Text("${currentIndex.intValue + 1} / ${items.size}", color = muted, fontSize = 14.sp)
+        OnboardingHint("${currentIndex.intValue + 1} / ${items.size}")
         Spacer(Modifier.height(32.dp))
     }
+}
+
+/**
+ * The white, heavy text of the screen heading and the card title. The two differ in [fontSize],
+ * and only the card title sets [textAlign]; null leaves the alignment to the surrounding style.
+ */
+@Composable
+private fun OnboardingHeading(text: String, fontSize: TextUnit, textAlign: TextAlign? = null) {
+    Text(text, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Black, textAlign = textAlign)
+}
+
+/** The small muted text of the swipe hint, the card's tags and the position. */
+@Composable
+private fun OnboardingHint(text: String) {
+    Text(text, color = muted, fontSize = 14.sp)
 }
 
 /**
